A launch that carries a streamlineVideoId extra can strand the user on the splash screen. If the video cannot be requested, or never arrives, nothing else is started, so no content loads and there may be no way onward. The regular completion path can also run while the video is still loading and take the user elsewhere.

Such a launch should open the video when it arrives. Otherwise it should carry on as an ordinary start, at once if the video cannot be requested, or after the usual splash time limit. Other deep links should behave as they do now.

In handleDeeplink, the streamlineVideoId branch calls getVideo and then returns true whatever happened inside it. In onCreate, true means that login init, performApiRequests and the splash timeout are all skipped. The branch therefore promises that somebody else will leave the screen, and getVideo does not always keep that promise.

There are two ways for it to fail. getVideo does nothing when the id is null or when getViewModelFactory returns null, and handleDeeplink still reports the intent as routed. When the request does go out, the observer starts MainActivity only for a response whose tag equals the id. If no such response comes, nothing in getVideo or in the skipped part of onCreate ever ends the wait.

There is a related fault in the other direction. The comment on loadingComplete says that it is also called from the animation end, and that call does not depend on any request having been started. With nothing requested, checkRequestsComplete probably has no pending entry to object to, so the end of the animation can pass the check while the video is still loading. The user then lands on the ordinary next screen, and if appSetupComplete is false, the launch is probably saved as a finished setup although no data was fetched.

The first part of the cure is for getVideo to say whether it really requested something. It returns true only when both the id and the factory are present, and the streamlineVideoId branch passes that result on. A false result then reaches the condition that onCreate already has, and the normal start follows without any special case there. The other branches keep their return values.

The second part is a limit on the wait. I reuse startSplashTimeout instead of adding a second timer, because it already guards against arming twice, and its callback already ignores a finishing or destroyed activity. The activity probably removes that callback when it is destroyed as well, so the video wait needs no cleanup of its own. The limit is the existing SPLASH_TIMEOUT_MS, which is 10000 ms.

When that timeout fires during a video wait, calling forceApiCompletionForCricket would be wrong. No request has been started, so there is nothing to force, and completing at that point would open the app without its data. The callback has to begin the normal start instead. For that reason, login init, the requests and the conditional timeout move into startNormalStartup, which onCreate and the callback share, and the SplashApiCalls instance becomes a property so that it outlives onCreate.

One ordering detail matters here. Today the callback sets timeoutRunnable to null as its last step. startNormalStartup calls startSplashTimeout when appSetupComplete is true, and that call would find the old runnable still in place and be ignored. The requests would then run with no limit. Clearing timeoutRunnable at the top of the callback lets the second timeout be armed, and the forced-completion branch does not depend on when it is cleared.

The third part is the hold on loadingComplete. While waitingForVideo is true, it returns before checkRequestsComplete is consulted, so the end of the animation cannot leave the screen or save the setup flag. I put the test in loadingComplete because every completion path goes through it. Losing the navigation at that moment is harmless: the gate state is recorded separately, and the requests of the fallback start call loadingComplete again as they finish.

The observer sets waitingForVideo to true once more when the video arrives, which looks redundant at first. It covers a video that arrives after the fallback has begun, when the flag is already false and requests are running. Without it, a request finishing between finish() and the real end of the activity could open a second screen on top of the video. The added isFinishing test covers the reverse order, where the normal start has already left and a late response should not open MainActivity again.

I let a late video still open while the splash is on screen, because that is what the user asked for. The alternative is to drop it once the limit has passed, but that would discard a good response merely because the other requests are also slow. After the timeout, whichever result comes first decides where the user goes.

onNewIntent needs some care because it calls handleDeeplink and ignores the result. If normal startup is already running, startupStarted is true, so getVideo neither holds the completion path nor arms a timeout, and the race between the video and the requests stays as it is now. This also protects a first launch, which deliberately has no time limit unless a request fails. If startup has not begun, the wait and its limit apply there too, so the comment on onNewIntent has to say so.

Take an intent with streamlineVideoId set to "v42" on a device where appSetupComplete is true and there is no factory. Under the present lines, getVideo skips its body, handleDeeplink returns true, and onCreate starts no login init, no requests and no timeout. Under the new lines, getVideo returns false, handleDeeplink returns false, and startNormalStartup does all three, exactly as for a launch without a deep link.

Now take the same id with a factory but no response. At present the observer never fires and no timeout exists. With the change, waitingForVideo is true for 10000 ms, after which the callback clears it and calls startNormalStartup, which arms another 10000 ms for the requests. The worst case before completion is forced is therefore about 20 seconds, which I accept because cutting the second period short would penalise requests that have only just begun. If appSetupComplete is false, no second timeout is armed at that point, in line with the existing rule for a first launch.

Tests should pin down a null id and a missing factory, both of which must reach performApiRequests exactly once. They should also check that an animation ending during the wait neither navigates nor saves the setup flag, that a matching response opens MainActivity once, and that silence leads to the requests after the limit with a fresh timeout armed. SplashApiCalls branches on SplashApiRequest, and ClientManager builds intents for SplashActivity with its own extra; neither the enum nor that route changes, so both keep working as they are.

@@ -6,7 +6,8 @@
  * the crest animation's end, from handleErrors, from the timeout and through the callbacks handed
  * to SplashApiCalls. Once both gates pass, it saves first-time setup, enforces a minimum version
  * from stored config and opens onboarding or MainActivity. A main-thread timeout can mark
- * unfinished requests as done so the wait ends.
+ * unfinished requests as done so the wait ends. When a video deep link has brought no video by
+ * then, the timeout starts the network requests instead.
  */
 package io.velbetia.gamechanger.versions.shared.splash
 
@@ -139,6 +140,21 @@
     private var timeoutRunnable: Runnable? = null
     private val SPLASH_TIMEOUT_MS = 10000L // 10 seconds
 
+    /**
+     * True while loadingComplete must leave the splash alone, because a streamlineVideoId deep
+     * link is waiting for its video or has just opened it.
+     */
+    private var waitingForVideo: Boolean = false
+    /**
+     * Set once login init and the requests have begun, so a later video deep link does not hold
+     * them back.
+     */
+    private var startupStarted: Boolean = false
+    /**
+     * Kept beyond onCreate, because a video deep link that times out starts the requests later.
+     */
+    private lateinit var apiCalls: SplashApiCalls
+
     private val gson = Gson()
 
     /**
@@ -154,17 +170,23 @@
         Log.d(TAG, "CRICKET: Starting splash API timeout (${SPLASH_TIMEOUT_MS} ms).")
         timeoutRunnable = Runnable {
             Log.w(TAG, "CRICKET: Splash API timeout reached!")
+            // Cleared first, so startNormalStartup below can arm a fresh timeout for the requests.
+            timeoutRunnable = null
 
             // Between finish() and onDestroy the callback can still fire; skipping here avoids
             // running the completion path on a closing screen.
             if (!isFinishing && !isDestroyed) {
-                forceApiCompletionForCricket()
+                if (waitingForVideo) {
+                    // No request has been started yet, so there is nothing to force.
+                    Log.w(TAG, "Video deep link timed out, continuing with normal startup.")
+                    waitingForVideo = false
+                    startNormalStartup()
+                } else {
+                    forceApiCompletionForCricket()
+                }
             } else {
                 Log.w(TAG, "CRICKET: Timeout fired but Activity is finishing/destroyed. Ignoring.")
             }
-            // Cleared in both branches, so a later startSplashTimeout call can arm a fresh
-            // timeout.
-            timeoutRunnable = null
         }
         timeoutHandler.postDelayed(timeoutRunnable!!, SPLASH_TIMEOUT_MS)
     }
@@ -254,8 +276,8 @@
             startTimeTotal = System.nanoTime()
             appSetupComplete = StorageUtil.getInstance(mContext).firstTimeSetup
             // Receives requestsMade together with handleErrors, loadingComplete and timeLogger as
-            // callbacks; it does not start any requests until performApiRequests is called below.
-            val calls = SplashApiCalls(
+            // callbacks; it does not start any requests until startNormalStartup is called.
+            apiCalls = SplashApiCalls(
                 mContext,
                 application,
                 this,
@@ -277,15 +299,9 @@
             // UI setup is done, now handle data loading and startup logic
             recordAnalytics()
             // true means the intent was routed elsewhere; login init, the requests and the timeout
-            // are then all skipped.
+            // are then skipped, unless a video deep link times out and falls back to them.
             if (!handleDeeplink()) { // If not a deep link, proceed with normal startup
-                LoginManager.getAuthMethod(mContext).initialise()
-                calls.performApiRequests() // Start network calls
-                // The timeout is armed only once first-time setup has finished. On a first launch
-                // the splash waits for every request, with no time limit unless one fails.
-                if (appSetupComplete) {
-                    startSplashTimeout(SPLASH_TIMEOUT_MS)
-                }
+                startNormalStartup()
             }
         } finally {
             // Stop Firebase Performance Trace
@@ -425,10 +441,14 @@
 
     /**
      * Can be called many times, from requests, errors, the animation end and the timeout; it does
-     * nothing until checkRequestsComplete passes.
+     * nothing until checkRequestsComplete passes, or while a video deep link holds the splash.
      */
     fun loadingComplete() {
         Log.d(TAG, "loadingComplete: ")
+        if (waitingForVideo) {
+            Log.d(TAG, "loadingComplete: held for the video deep link")
+            return
+        }
         if (checkRequestsComplete()) {
             if (!appSetupComplete) {
                 // Saved only once both gates pass, which includes a completion forced by the
@@ -627,7 +647,8 @@
 
     /**
      * Runs deep-link routing for an intent delivered to the existing instance; the result is
-     * ignored, so no requests or timeout start here.
+     * ignored, so no requests start here. A video deep link still arms the timeout when normal
+     * startup has not begun.
      */
     public override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
@@ -638,7 +659,8 @@
      * Checks are ordered: the CRM provider first, which also finishes the splash; then
      * ClientManager; then notification-open tracking, which does not stop routing. After that, the
      * first matching extra among url, postSlug, matchID, videoEntryId and streamlineVideoId wins.
-     * It returns false when nothing matched, so onCreate continues normal startup.
+     * It returns false when nothing matched or the streamline video cannot be requested, so
+     * onCreate continues normal startup.
      */
     private fun handleDeeplink(): Boolean {
         Log.d(TAG, "handleDeeplink: ")
@@ -702,26 +724,48 @@
             )
             return true
         } else if (intent.hasExtra("streamlineVideoId")) {
-            getVideo(intent.getStringExtra("streamlineVideoId"))
-            return true
+            return getVideo(intent.getStringExtra("streamlineVideoId"))
         }
         return false
     }
 
     /**
+     * Runs login init and starts the network requests. It is called from onCreate when no deep
+     * link was routed, and from the timeout when a video deep link brought no video.
+     */
+    private fun startNormalStartup() {
+        startupStarted = true
+        LoginManager.getAuthMethod(mContext).initialise()
+        apiCalls.performApiRequests() // Start network calls
+        // The timeout is armed only once first-time setup has finished. On a first launch
+        // the splash waits for every request, with no time limit unless one fails.
+        if (appSetupComplete) {
+            startSplashTimeout(SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Loads the video through an activity-scoped Videos2ViewModel and observes singleVideo. With a
-     * null id or no factory, nothing is loaded.
-     */
-    private fun getVideo(videoId: String?) {
+     * null id or no factory, nothing is loaded and it returns false. Otherwise it returns true, and
+     * the splash is held for the video until the timeout, unless normal startup is running already.
+     */
+    private fun getVideo(videoId: String?): Boolean {
         if (videoId != null) {
             val viewModelFactory: ViewModelProvider.Factory? = Videos2Manager.getInstance(mActivity).getVideosProvider().getViewModelFactory()
             if (viewModelFactory != null) {
+                if (!startupStarted) {
+                    waitingForVideo = true
+                    startSplashTimeout(SPLASH_TIMEOUT_MS)
+                }
                 val videos2ViewModel: Videos2ViewModel =  ViewModelProvider(mActivity, viewModelFactory).get(Videos2ViewModel::class.java)
                 videos2ViewModel.getVideoById(videoId)
                 val liveData: MutableLiveData<Videos2VideoResponse> = videos2ViewModel.singleVideo
                 liveData.observe(mActivity) { videoEntryEarlyResponseModel: Videos2VideoResponse? ->
-                    if (videoId == videoEntryEarlyResponseModel?.tag) {
+                    if (!isFinishing && videoId == videoEntryEarlyResponseModel?.tag) {
                         // data is received for the requested video
+                        // Also set for a video that arrives after the timeout, so that a request
+                        // finishing now cannot open a second screen.
+                        waitingForVideo = true
                         val videoIntent: Intent = Intent(mActivity, MainActivity::class.java)
                         val videoBundle: Bundle = Bundle()
                         // MainActivity receives the response data as a Serializable under this
@@ -732,8 +776,10 @@
                         finish()
                     }
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
